File uploads cannot carry any ordinary form fields today. The file post only accepts files, and the JSON post only accepts fields. A screen that must send, say, an order id together with photos has to encode the id some other way or make two separate calls.

The helper should be able to send text fields and files together in one multipart form. Values should be sent the way the JSON post already treats them: null entries are left out and lists are sent element by element. The existing file post must keep sending exactly what it sends today.

The helper offers two ways to POST. `post_json` serialises a `Map<String, Object>` with Gson into one JSON object. `post_file` builds a `MultipartBody` of type `FORM` whose only parts are files. Each `File` in each list becomes a part named by the map key, with the file name and an `application/octet-stream` body. When no part at all is added, `post_file` sends the string `{}` as a JSON body, because `MultipartBody.Builder.build()` throws on an empty builder.

Nothing lets a caller put a plain text field into that multipart form. The `files` map is typed `Map<String, List<File>>`, so there is no place for a value that is not a file. The JSON path cannot carry files at all. A backend endpoint that receives an upload and a record identifier in the same form is probably common for this kind of app. Right now such an endpoint cannot be reached through the helper. A caller would have to write a temporary file containing the id, which is absurd, or build its own `OkHttpClient` request and lose the shared client, the timeouts and the callback threading.

The need sits squarely in this class's job. It builds request bodies and runs them through `request`. So the fix is a new public entry point that takes both a field map and a file map and produces one multipart form. I will keep `post_file` with its exact signature, because every existing caller that uploads goes through it. It becomes a thin call into the new method with no fields. Its behaviour stays byte-for-byte the same: same parts, same order, same `{}` fallback.

I considered two simpler routes. One is to widen `post_file`'s map to `Map<String, Object>` and sort files from text at runtime. That breaks source compatibility for anyone passing a `Map<String, List<File>>` today, because generics are invariant. The other is to add a field map to `post_file` itself. That changes its signature and every call site. A separate method with two typed maps keeps both kinds of value honest at compile time and leaves current callers untouched.

The field map uses the same type as `post_json`, `Map<String, Object>`. A screen can then build one params map and hand it to either path. That choice forces a decision on how an arbitrary `Object` becomes form text. A `String` must go as-is. Running it through `gson.toJson` would wrap it in quotes, so the server would receive `"abc"` with the quote characters. Numbers, booleans and characters go through `String.valueOf`, which gives `12` for an `Integer` of 12 and `true` for `Boolean.TRUE`. Anything else, such as a nested map or a plain bean, is sent as its Gson JSON. That is the only textual form the class already knows for structured values, and it matches what the same object would look like inside a `post_json` body.

Collections need their own rule. A multipart form can repeat a name, and that is the usual way a form sends several values for one key. So a `Collection` adds one part per element under the same name. Elements go through the same conversion, recursively, so a list of lists flattens. Arrays are not collections. Rather than special-case every primitive array type, they fall to the Gson branch and are sent as JSON text, so an `int[]` of 1 and 2 becomes the single field `[1,2]`. I will state that in the method comment so nobody is surprised.

Null values add no part. That mirrors `post_json`: the `Gson` instance here is built with `new Gson()`, which does not serialise nulls, so a null entry is already silently dropped from JSON bodies. Null elements inside a list add no part either. Because of this, the field helper returns how many parts it added rather than always one. The existing `parts` counter can then still decide correctly whether the builder is empty.

The empty case needs care. Today an empty file map, or keys with only empty lists, leave `parts` at 0 and post `{}` as JSON. With fields in the picture, "empty" now means no field parts and no file parts. A call with only fields, such as `{"name": "x"}` and no files, gives one part and is sent as a real multipart form with a single `name` field. A call whose fields are all null and whose files are all empty still falls back to `{}`. So `post_file` callers with no files see exactly the old result. The comment explaining that fallback, and the comment on the `JSON` constant, both talk about a file post with no files. They have to be reworded to cover a form with neither fields nor files.

Either map may be null in the new method, and a null map is treated as empty. That is natural for a two-map signature: "no fields" or "no files" should not demand `Collections.emptyMap()` at every call. `post_file` passes null for the fields. One side effect for `post_file` is that a null `files` argument no longer throws a `NullPointerException` on the caller's thread. It now posts `{}` like an empty map. No existing caller can rely on that exception, but it is a difference and worth naming. A null list inside the file map still fails as it does today, since I am not changing the file loop's handling of list entries.

The part order is fields first, in the field map's iteration order, then files in the file map's order. Servers parsing multipart forms generally do not care. Still, putting fields first lets a streaming parser see, for example, an id before a large file. I also hoist the octet-stream media type into a constant next to `JSON`, since the loop is being reorganised anyway and the type was being parsed again for every file. The server still receives the same `Content-Type` on each file part.

Here is a worked example. Take fields `{"id": 12, "tags": ["a", "b"], "note": null}` and files `{"img": [photo.jpg]}`. Today the only option is two requests, one being `post_json` with the body `{"id":12,"tags":["a","b"]}`. With the new method it becomes one form of four parts: `id` = `12`, `tags` = `a`, `tags` = `b`, and an `img` file part named `photo.jpg`. `note` contributes nothing. A second example is `post_file` with `{"img": []}`. Today that gives `{}` as `application/json`, and it still does.

Nothing about `request` changes. Every body still flows through `onBeforeRequest`, the OkHttp worker parsing, and the main-thread `onResponse` / `onSuccess` / `onError` sequence. `post_json` is untouched apart from a comment noting the shared null rule. The `Context` parameter stays in the new signature for symmetry with the other two methods, though it is unused here as in them.

A test should drive the new method against a mock server, most easily by swapping `client` through reflection as the existing tests already do. It should check four things. First, a string field arrives without quotes. Second, a list produces repeated parts under one name. Third, a null field produces no part. Fourth, fields-only produces a multipart body rather than `{}`. Separately, `post_file` with an empty map must still send `{}` with the JSON content type, and with one file it must still send exactly one octet-stream part. That pins the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttpClient (10 s connect, 20 s read timeout) in a lazily created singleton.
- * It builds POST requests with either a JSON body or a multipart form and runs them
- * asynchronously. Each request first calls onBeforeRequest on the caller's thread. An OkHttp
+ * It builds POST requests with either a JSON body or a multipart form of text fields and files,
+ * and runs them asynchronously. Each request first calls onBeforeRequest on the caller's
+ * thread. An OkHttp
  * worker thread then reads the body and parses it with Gson into the callback's mType, and the
  * outcome is posted through a main-looper Handler, so the callback methods run on the main thread.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -34,9 +36,12 @@
  */
 public class OkHttpHelper {
     /**
-     * Also serves as the body type of the fallback "{}" sent by a file post that has no files.
+     * Also serves as the body type of the fallback "{}" sent by a form post that has neither
+     * fields nor files.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Body type of every file part of a form post. */
+    private static final MediaType FILE = MediaType.parse("application/octet-stream");
     private static OkHttpHelper instance;
     private final OkHttpClient client;
     private final Gson gson = new Gson();
@@ -59,7 +64,7 @@
         return instance;
     }
 
-    /** The params as one JSON object. */
+    /** The params as one JSON object. Null values are left out, as they are in post_form. */
     public <T> void post_json(Context context, String url, Map<String, Object> params, BaseCallback<T> callback) {
         // Gson turns the map into a single JSON object; an empty map gives {}.
         RequestBody body = RequestBody.create(JSON, gson.toJson(params));
@@ -68,21 +73,73 @@
 
     /** Every file of a key as a multipart part named by the key. */
     public <T> void post_file(Context context, String url, Map<String, List<File>> files, BaseCallback<T> callback) {
+        post_form(context, url, null, files, callback);
+    }
+
+    /**
+     * The params as text fields and every file of a key as a part named by the key, all in one
+     * multipart form. Either map may be null and then counts as empty. Fields come first, in the
+     * order of params, then the files.
+     */
+    public <T> void post_form(Context context, String url, Map<String, Object> params,
+                              Map<String, List<File>> files, BaseCallback<T> callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Parts are counted because MultipartBody.Builder.build() throws when no part has been
         // added.
         int parts = 0;
-        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
-            for (File file : entry.getValue()) {
-                builder.addFormDataPart(entry.getKey(), file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                parts++;
-            }
-        }
-        // Example: an empty map, or keys that have only empty lists, leaves parts at 0, so {} is
-        // posted as JSON instead of a form.
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                parts += addField(builder, entry.getKey(), entry.getValue());
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+                for (File file : entry.getValue()) {
+                    builder.addFormDataPart(entry.getKey(), file.getName(),
+                            RequestBody.create(FILE, file));
+                    parts++;
+                }
+            }
+        }
+        // Example: no params and an empty file map, or only null values and keys that have only
+        // empty lists, leaves parts at 0, so {} is posted as JSON instead of a form.
         RequestBody body = parts > 0 ? builder.build() : RequestBody.create(JSON, "{}");
         request(new Request.Builder().url(url).post(body).build(), callback);
+    }
+
+    /**
+     * Adds the parts of one text field and returns how many were added. A null value adds none,
+     * just as Gson leaves null entries out of a JSON body. A collection adds one part per element
+     * under the same name, so {"tags": ["a", "b"]} gives two "tags" parts.
+     */
+    private int addField(MultipartBody.Builder builder, String name, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Collection) {
+            int added = 0;
+            for (Object item : (Collection<?>) value) {
+                added += addField(builder, name, item);
+            }
+            return added;
+        }
+        builder.addFormDataPart(name, fieldText(value));
+        return 1;
+    }
+
+    /**
+     * A String is sent as it is, because Gson would wrap it in quotes. Numbers, booleans and
+     * characters are sent as their plain text. Anything else, arrays included, is sent as its
+     * Gson JSON, so an int[] of 1 and 2 gives [1,2].
+     */
+    private String fieldText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return gson.toJson(value);
     }
 
     private <T> void request(final Request request, final BaseCallback<T> callback) {
